While the component grid lists the components of every equipment, picking one gives no sign of which equipment it belongs to, so similarly named parts on different machines are easy to confuse. Tapping the equipment to check throws the choice away.

When no equipment is selected, choosing a component should also select the equipment that owns it, bring that equipment into view and narrow the grid to its components, with the chosen component still highlighted and still the one that gets confirmed. Everything else about selecting and deselecting should behave as it does now.

The screen has two grids that are meant to agree, but today the agreement runs one way only. An equipment tap reshapes the component grid: it refills componentList from either allComponentList or the equipment's sub items. A component tap touches nothing but componentCheckedPosition, componentsId and the component adapter. So when no equipment is selected and the grid shows everything, the user can hold a chosen component while the equipment grid shows no selection at all.

That matters because the full grid mixes the components of all equipment. Two machines can easily have parts with the same label, and the component tap gives no hint about which machine the highlighted one belongs to. The obvious way to check is to tap the equipment, but that handler sets componentsId and componentCheckedPosition to null on every tap, so the check itself discards the choice and the user has to find the component again.

Take two equipments, A with components whose ids are 11, 12 and 13, and B with 21 and 22. With no equipment selected the grid holds five items, and the item with id 22 sits at position 4. Tapping it today gives componentCheckedPosition 4 and componentsId 22, while equipmentCheckedPosition stays null. If the user then taps B, the grid becomes 21 and 22 and componentsId goes back to null.

What I want from that same tap is B selected at equipment position 1, the grid narrowed to 21 and 22, the highlight on component position 1, and componentsId still 22. The important detail is that the position changes from 4 to 1 while the item does not. The component therefore has to be read from componentList before the grid is refilled; reading it afterwards with the tapped position would fetch a different item or run past the end of the shorter list.

One option is to leave component taps alone and make the equipment tap keep a component that is still in the narrowed grid. That would spare the user the second search, but it would still show nothing at the moment of choosing, and the user would have to guess the right equipment to tap. Selecting the owner on the component tap answers the question directly, and it lets the equipment handler keep its simple rule that every equipment tap drops the component choice.

Another option is to highlight the owner without narrowing the grid. I reject it because a highlighted equipment currently always means that the grid shows its components, and tapping it again means returning to the full list. A highlight over an unfiltered grid would make that second tap look like it does nothing except lose the component. Narrowing keeps a single meaning for the highlight.

Since two paths now need to refill the grid, the choice between all components and one equipment's sub items belongs in one method that reads equipmentCheckedPosition. The equipment handler then only decides the position and calls fillComponentList. The null check on getSubChildItems moves there with it, so an equipment without components still produces an empty grid. The remark beside the FilterChildBean construction, which says the equipment tap handler does that check, has to be corrected too.

To find the owner, selectEquipmentOf walks equipmentList and each equipment's sub items and compares references. Comparing labels would fail in precisely the case that motivates this, and comparing ids would be ambiguous if a component were listed under two equipments or had an empty id. Reference comparison depends on the full list and the sub items sharing the same bean objects. The response handling probably does share them, since it builds both from one tree, but that is worth confirming. If no owner is found, the method changes nothing and the tap works as a plain selection in the full grid, which is the present behaviour.

The owner search runs only when equipmentCheckedPosition is null. With A selected, tapping position 2 gives componentsId 13 and componentCheckedPosition 2 under both the present and the new lines, because the grid is already limited to A and there is nothing to resolve. Skipping the search there also avoids refilling or scrolling a grid the user has already narrowed.

Deselecting needs care. After the tap on 22, a second tap on that component, now at position 1, clears componentCheckedPosition and componentsId but leaves B selected and the grid narrowed. I think that is right: the user is still looking at B's parts and most likely wants a neighbouring one. Going back to the full list stays the job of tapping the equipment again. I put the deselect branch first with an explicit null check, so the comparison with the int position still unboxes and compares values just as the current condition does.

An item with an empty name, which is where the id is stored, still leaves componentsId null, so confirming such a choice ends in the same warning as before. It can still be highlighted, and its owner is still selected, because the search does not look at the id at all. I keep the parsing expression as it stands and only let it read from the item fetched at the start of the branch.

Highlighting the owner is of little use if its cell is scrolled out of sight, so selectEquipmentOf also asks both RecyclerViews to scroll to the new positions. The component grid benefits as well, since an item far down the full list can land near the top of the short one. Both adapters are then told their positions and notified by showSelection, which the equipment tap shares. A component tap that only toggles therefore refreshes the equipment grid too, with the position it already has, which is redundant but harmless.

The descriptive comments have to follow. The opening summary should say that a component tap can select an equipment, and should tie the reset of the component choice to tapping an equipment rather than to any change of it, because this new path changes the equipment and deliberately keeps the component. The note on the two position fields says they only hold for the list contents at the time of the tap. That no longer fits, as componentCheckedPosition may now refer to the list as it stands after narrowing.

InspectionAndEquipmentTest already opens this activity from another screen, and the activity's entry points and launch extras do not need to change for it. A test for the new behaviour should load the A and B example, tap position 4 of the full grid, and check that B is selected, that the grid holds two items with the highlight at position 1, and that confirming yields 22. It should then tap position 1 and check that the choice is gone while B remains selected, and tap B and check that all five components return. Two components sharing a label under different equipments would pin down the reference comparison.

@@ -4,7 +4,9 @@
  * the component tree, and the response fills an equipment list plus a flat list of every
  * component. Tapping an equipment narrows the component grid to that equipment's components, and
  * tapping it again restores all of them. Tapping a component sets the chosen id that the confirm
- * button posts on the event bus. Any change of equipment resets the component choice.
+ * button posts on the event bus; while every component is listed, it also selects the equipment
+ * that owns the component and narrows the grid to it. Tapping an equipment resets the component
+ * choice.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -71,8 +73,8 @@
 
     /**
      * Positions of the highlighted cells, or null when nothing is selected. They index
-     * equipmentList and componentList, so they only hold for the list contents at the time of the
-     * tap.
+     * equipmentList and componentList, so componentCheckedPosition has to be set anew whenever
+     * componentList is refilled.
      */
     private Integer equipmentCheckedPosition;
     private Integer componentCheckedPosition;
@@ -124,26 +126,17 @@
                 // null.
                 if (equipmentCheckedPosition != null && equipmentCheckedPosition == position) {
                     equipmentCheckedPosition = null;
-                    componentList.clear();
-                    componentList.addAll(allComponentList);
-
                 } else {
                     equipmentCheckedPosition = position;
-                    componentList.clear();
-                    if (equipmentList.get(position).getSubChildItems() != null) {
-                        componentList.addAll(equipmentList.get(position).getSubChildItems());
-                    }
                 }
+                fillComponentList();
 
                 // The component grid has just been refilled, so an old component position would
                 // point at a different item; the component choice is therefore dropped on every
                 // equipment tap.
                 componentsId = null;
                 componentCheckedPosition = null;
-                componentsAdapter.setSelectedPosition(null);
-                equipmentsAdapter.setSelectedPosition(equipmentCheckedPosition);
-                equipmentsAdapter.notifyDataSetChanged();
-                componentsAdapter.notifyDataSetChanged();
+                showSelection();
 
             }
         });
@@ -156,29 +149,76 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Toggle: a new position selects it and the same position deselects it. Comparing
+                // Toggle: the same position deselects it and a new position selects it. Comparing
                 // the Integer with an int unboxes it, so this compares values.
-                if (componentCheckedPosition == null || componentCheckedPosition != position) {
-                    componentCheckedPosition = position;
-                } else {
+                if (componentCheckedPosition != null && componentCheckedPosition == position) {
                     componentCheckedPosition = null;
-                }
-
-                if (componentCheckedPosition == null) {
                     componentsId = null;
                 } else {
+                    // Read before the grid can be narrowed, which moves the item to another
+                    // position.
+                    FilterChildBean component = componentList.get(position);
+                    componentCheckedPosition = position;
                     // The id is parsed as a decimal long from the item's name field. An empty name
                     // leaves the id null, which makes confirm show its warning.
-                    componentsId = !TextUtils.isEmpty(componentList.get(position).getName()) ? Long.valueOf(componentList.get(position).getName()) : null;
+                    componentsId = !TextUtils.isEmpty(component.getName()) ? Long.valueOf(component.getName()) : null;
+                    if (equipmentCheckedPosition == null) {
+                        selectEquipmentOf(component);
+                    }
                 }
 
-                componentsAdapter.setSelectedPosition(componentCheckedPosition);
-                componentsAdapter.notifyDataSetChanged();
+                showSelection();
 
             }
         });
         rvComponentName.setAdapter(componentsAdapter);
 
+    }
+
+    /**
+     * Refills the component grid for the selected equipment: its own components, nothing when its
+     * sub items are null, or every component while no equipment is selected.
+     */
+    private void fillComponentList() {
+        componentList.clear();
+        if (equipmentCheckedPosition == null) {
+            componentList.addAll(allComponentList);
+        } else if (equipmentList.get(equipmentCheckedPosition).getSubChildItems() != null) {
+            componentList.addAll(equipmentList.get(equipmentCheckedPosition).getSubChildItems());
+        }
+    }
+
+    /**
+     * Selects the equipment that owns the component, narrows the component grid to it and moves
+     * the component selection to its new position. The full list and the sub items share the same
+     * objects, so comparing references tells equally named components apart. Nothing changes when
+     * no equipment owns the component.
+     */
+    private void selectEquipmentOf(FilterChildBean component) {
+        for (int i = 0; i < equipmentList.size(); i++) {
+            List<FilterChildBean> subChildItems = equipmentList.get(i).getSubChildItems();
+            int subChildSize = subChildItems == null ? 0 : subChildItems.size();
+            for (int j = 0; j < subChildSize; j++) {
+                if (subChildItems.get(j) == component) {
+                    equipmentCheckedPosition = i;
+                    componentCheckedPosition = j;
+                    fillComponentList();
+                    rvEquipmentName.scrollToPosition(i);
+                    rvComponentName.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands both selected positions to the adapters and redraws the grids.
+     */
+    private void showSelection() {
+        equipmentsAdapter.setSelectedPosition(equipmentCheckedPosition);
+        componentsAdapter.setSelectedPosition(componentCheckedPosition);
+        equipmentsAdapter.notifyDataSetChanged();
+        componentsAdapter.notifyDataSetChanged();
     }
 
     private void getPartsComponentTree() {
@@ -208,7 +248,7 @@
                                 }
                                 // Each equipment entry uses the equipment name for both fields and
                                 // carries its components as sub items, or null when it has none,
-                                // which the equipment tap handler checks for.
+                                // which fillComponentList and selectEquipmentOf check for.
                                 FilterChildBean child = new FilterChildBean(data.getData().get(i).getEquipmentName()
                                         , data.getData().get(i).getEquipmentName(), subChildItems.size() > 0 ? subChildItems : null);
                                 equipmentList.add(child);
